When a step of the password reset flow is refused, the user sees an error toast, but the screen learns nothing. It cannot clear a wrong code, re-enable a button, or suggest fetching a new code after several bad entries. The reset screen should be told which step was refused, the server's result code if there was one, and how many times in a row that step has now been refused. This should cover code entries rejected before any request is sent. Existing toasts, success events and method signatures must stay as they are.

The five requests in this view model all end the same way. If `result.code` is 0, the method posts to its success event, and otherwise it calls `showToastTip(result.code)` and stops. The class comment says so directly: on any other code it shows a toast and posts nothing. A screen observing `mCodeStatus`, `mCheckStatus`, `mLoginStatus` or `mPwdStatus` therefore hears about success only.

That matters because the natural reaction to a refusal differs by step. After a wrong code the screen may want to empty the input field, while after a refused password change it may want to keep the form and re-enable the button. A toast is meant for the user, and the activity has no way to act on it. `ResetPasswdActivity` wraps several of these calls in functions of its own, so it is the obvious consumer of such a signal.

The most obvious approach is to post `false` to the existing events, since they already carry booleans and the first flag of `mLoginStatus` looks made for it. I decide against that. Neither password write ever posts a first flag other than true, so an existing observer may well ignore the flag and treat any event as success. Sending `Pair(false, true)` to such an observer could close the screen after a refused write. The boolean events also have no room for the result code.

A separate event avoids that risk. I add `mStepFailure`, built in the same way as the others: a private `SingleLiveEvent` exposed as `LiveData`. Code that does not observe it behaves as before. One event for all steps is enough if the value names the step, and it spares the screen from registering five more observers.

The value is a small data class, `StepFailure`, with the step, the code and a count. The step is an enum with one entry per request. `SET_PWD` and `CHANGE_PWD` stay separate, because `mLoginStatus` also distinguishes the first-time set from the change through its second flag. A screen can thus tell the two writes apart on refusal as it already can on success.

The code has to be nullable. `doCheckCode` has an early exit: when `mRandCode` is blank and the entered code differs from `mVerifyCode`, it shows `R.string.error_code_checked` and returns without a request. There is no server result at that point, and inventing a number could collide with a real result code. Null says plainly that the entry was rejected locally, and the property's documentation states that.

The count is what lets the screen change its advice. One wrong code calls for another try, whereas a third wrong one in a row is a good moment to suggest fetching a new code. The screen could count the events itself, but it would also have to watch the matching successes and would probably lose its count when it is recreated. The view model already sees both outcomes of every request, so the bookkeeping fits here, in a map from step to number of refusals.

The count must go back to nothing on success, so each success branch calls `onStepPassed` before posting its event. With that order, an observer that starts another request as soon as it is notified already finds the count cleared. One case needs extra care: when a new code is fetched, the earlier wrong entries concerned the old code. A successful `GET_CODE` therefore clears the `CHECK_CODE` count too. A failed fetch leaves that count alone, which matches the fact that the stored codes are also only replaced in the success branch.

As a first example, take empty `mRandCode` and `mVerifyCode` and an entry of "1234". Today `doCheckCode` shows the error toast and returns, and no observer is notified. With the new lines the same toast appears, and then `mStepFailure` receives `StepFailure(CHECK_CODE, null, 1)`. A second identical attempt yields the same step and a null code with a count of 2.

As a second example, suppose `changePasswd` gets result code 5. At present `showToastTip(5)` runs and `mLoginStatus` stays silent. Afterwards the toast call is unchanged, `mLoginStatus` is still silent, and `mStepFailure` carries `StepFailure(CHANGE_PWD, 5, 1)`. If the next attempt returns 0, the entry for `CHANGE_PWD` is removed and `Pair(true, false)` is posted as it is today.

I keep `showToastTip(result.code)` and the `TToast` call where they are and put the new call right after them. Moving the toast into the helper would save a line per branch, but the local rejection uses a different toast, so the helper would need to know about both. Leaving the toasts in place also makes it easy to confirm that the user sees exactly what they saw before.

There are limits I accept. If the repository call throws, neither branch is reached, so no failure event is posted and no count changes; `launch` probably deals with that case, which still has to be checked. The map is also a plain `HashMap`. The local rejection runs on the caller's thread and the other updates run inside `launch`, but `mRandCode` and `mVerifyCode` are already shared in the same way, so I rely on the same threading. If two refusals of the same step are posted before the main thread delivers them, `postValue` may deliver only the later one, but its count still includes both.

The class comment has to change along with the code, because the statement that nothing is posted on other codes becomes false. Nothing else in that comment is affected. The public methods keep their parameters, so the activity's calls compile unchanged, and the observer for the new event can be added there whenever the screen is ready to use it.

Tests should pin down three things. Each of the five requests, given a non-zero code, should post exactly its own step with that code and leave its success event untouched. The local rejection should post a null code and send no request. For the count, I would check that two refused checks give 1 and then 2, that a successful `getVerifyCode` makes the next refused check start at 1 again, and that a refused `getVerifyCode` in between does not. A refusal in one step should also leave the counts of the other steps alone.

@@ -2,7 +2,9 @@
  * Runs the password-reset requests: fetching a "FORGET" verification code, checking it, verifying
  * the current password, and setting or changing the login password through RouterRepository. Each
  * request runs inside launch. On result code 0 it posts to a SingleLiveEvent exposed read-only as
- * LiveData; on any other code it shows a toast and posts nothing. getVerifyCode stores the rand
+ * LiveData; on any other code it shows a toast and posts the refused step to mStepFailure, with the
+ * result code and the number of refusals in a row. A code entry rejected locally is reported there
+ * too, without a result code. getVerifyCode stores the rand
  * and verify codes that doCheckCode later reads, so it has to complete first. Both password writes
  * report through mLoginStatus, and the second flag tells them apart.
  */
@@ -40,6 +42,60 @@
     val mLoginStatus: LiveData<Pair<Boolean, Boolean>> = _loginStatus
     private val _pwdStatus = SingleLiveEvent<Boolean>()
     val mPwdStatus: LiveData<Boolean> = _pwdStatus
+    /**
+     * Posted after the error toast whenever a step is refused. The events above report success only.
+     */
+    private val _stepFailure = SingleLiveEvent<StepFailure>()
+    val mStepFailure: LiveData<StepFailure> = _stepFailure
+    /**
+     * Refusals in a row per step; a step without an entry has none since its last success.
+     */
+    private val mFailureCounts = HashMap<ResetStep, Int>()
+
+    /**
+     * The steps of the reset flow that can be refused.
+     */
+    enum class ResetStep {
+        /** Fetching a verification code, see [getVerifyCode]. */
+        GET_CODE,
+
+        /** Checking the entered code, see [doCheckCode]. */
+        CHECK_CODE,
+
+        /** Verifying the current password, see [doVerifyPwd]. */
+        VERIFY_PWD,
+
+        /** Setting the login password for the first time, see [setFirstPasswd]. */
+        SET_PWD,
+
+        /** Changing the login password, see [changePasswd]. */
+        CHANGE_PWD
+    }
+
+    /**
+     * Describes one refused step.
+     *
+     * @property step the step that was refused
+     * @property code the result code of the request, or null when the entered code was rejected
+     * locally and no request was sent
+     * @property failuresInRow how often the step has been refused since it last succeeded, this
+     * refusal included; for [ResetStep.CHECK_CODE] a newly fetched code also restarts the count
+     */
+    data class StepFailure(val step: ResetStep, val code: Int?, val failuresInRow: Int)
+
+    private fun onStepPassed(step: ResetStep) {
+        mFailureCounts.remove(step)
+        // Earlier wrong entries were meant for the old code, so a new one starts from zero.
+        if (step == ResetStep.GET_CODE) {
+            mFailureCounts.remove(ResetStep.CHECK_CODE)
+        }
+    }
+
+    private fun onStepRefused(step: ResetStep, code: Int?) {
+        val failuresInRow = (mFailureCounts[step] ?: 0) + 1
+        mFailureCounts[step] = failuresInRow
+        _stepFailure.postValue(StepFailure(step, code, failuresInRow))
+    }
 
     fun getVerifyCode(isPhoneInput: Boolean, account: String, phoneCode: String) {
         showLoadDialog()
@@ -56,9 +112,11 @@
             if (result.code == 0) {
                 mRandCode = result.data?.rand_code ?: ""
                 mVerifyCode = result.data?.verify_code ?: ""
+                onStepPassed(ResetStep.GET_CODE)
                 _codeStatus.postValue(true)
             } else {
                 showToastTip(result.code)
+                onStepRefused(ResetStep.GET_CODE, result.code)
             }
             result
         }
@@ -69,6 +127,8 @@
         // values empty and "1234" entered, it shows an error and sends no request.
         if (mRandCode.isBlank() && !TextUtils.equals(mVerifyCode, verifyCode)) {
             TToast.showToastError(R.string.error_code_checked)
+            // No request was sent, so there is no result code to pass on.
+            onStepRefused(ResetStep.CHECK_CODE, null)
             return
         }
         showLoadDialog()
@@ -79,9 +139,11 @@
         launch {
             val result = RouterRepository.instant.doCheckCode(codeCheck)
             if (result.code == 0) {
+                onStepPassed(ResetStep.CHECK_CODE)
                 _checkStatus.postValue(true)
             } else {
                 showToastTip(result.code)
+                onStepRefused(ResetStep.CHECK_CODE, result.code)
             }
             result
         }
@@ -93,9 +155,11 @@
             // The password is passed exactly as received, with no encryption in this method.
             val result = RouterRepository.instant.doVerifyPwd(pwd)
             if (result.code == 0) {
+                onStepPassed(ResetStep.VERIFY_PWD)
                 _pwdStatus.postValue(true)
             } else {
                 showToastTip(result.code)
+                onStepRefused(ResetStep.VERIFY_PWD, result.code)
             }
             result
         }
@@ -118,10 +182,12 @@
         launch {
             val result = RouterRepository.instant.setFirstPwd(params)
             if (result.code == 0) {
+                onStepPassed(ResetStep.SET_PWD)
                 // The true second flag marks this as a first-time set.
                 _loginStatus.postValue(Pair(true, true))
             } else {
                 showToastTip(result.code)
+                onStepRefused(ResetStep.SET_PWD, result.code)
             }
             result
         }
@@ -142,10 +208,12 @@
         launch {
             val result = RouterRepository.instant.changePasswd(changePassword)
             if (result.code == 0) {
+                onStepPassed(ResetStep.CHANGE_PWD)
                 // The false second flag marks this as a change, not a first-time set.
                 _loginStatus.postValue(Pair(true, false))
             } else {
                 showToastTip(result.code)
+                onStepRefused(ResetStep.CHANGE_PWD, result.code)
             }
             result
         }
